The system-message list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, a request goes out every time, and the user sees the footer spin and close with nothing new and no explanation.

The list should treat a short or empty page as its end. After that, further pull-ups should send no request and should tell the user there are no more messages. A refresh, including the automatic one after returning from a message, should make more pages loadable again.

Today the load-more callback in `initData` does two things: `pageNo++` and then `queryMessage()`. Nothing decides whether another page can exist. When the success event arrives, `update` clears `dataList` if `pageNo == 1`, appends whatever `messageBean.getList()` holds, and notifies the adapter. The only time `pageNo` steps back is the `queryMessage_fail` branch. An empty list counts as a success, so it leaves the counter where it is.

Take a concrete case: 23 messages and `pageSize` 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so `dataList` holds 23. The next pull sets `pageNo` to 4 and sends a request. The answer is an empty list, `addAll` is skipped, and the adapter refreshes with nothing new. The pull after that asks for page 5, then page 6, and so on. Each pull is a real network round trip. The footer only closes because `update` calls `refreshComplete()` first, and the user gets no hint that the list is complete.

The drifting counter is a second, quieter cost. After a few empty pulls, `pageNo` points far past the real data. If the server then holds more messages, the next load-more asks for a page number that skips some of them. Only a refresh from page 1 puts things right.

The fix rests on a fact the fragment already knows. It requests exactly `pageSize` rows per page, so a page with fewer rows than that is the last one. I keep one boolean, `hasMore`, starting at true. Every successful `queryMessage_success` response recomputes it as whether that page held at least `pageSize` rows. The load-more callback checks it before doing anything else. When it is false, the callback sends no request and does not touch `pageNo`. It closes the footer itself with `ptrFrameLayout.refreshComplete()`, because no `update` will arrive to do that. Then it shows a short notice through `MAlert.alert`, the same way the fragment already reports errors. The notice text is written with unicode escapes, like the title the click handler passes to `MessageDetailActivity`.

I also handle an empty page that arrives on a load-more. This happens when the total is an exact multiple of `pageSize`. With 20 messages, page 2 brings a full 10 rows, so `hasMore` stays true and the next pull honestly asks for page 3. That page comes back empty. In that case I step `pageNo` back to 2, so the counter again names the last page that held rows, the same way the fail branch does. I show the same notice, and `hasMore` becomes false because 0 is less than 10. From then on, pulls stay local. An empty page 1 leaves `pageNo` at 1, because the step-back is guarded by `pageNo > 1`, and it shows no notice. Being told "no more" on a refresh of an empty inbox would read oddly.

Under the new lines, the 23-message case runs like this. Page 3 brings 3 rows, `dataList` reaches 23, and `hasMore` becomes false. The next pull closes its footer at once, shows the notice, and leaves `pageNo` at 3 with no request sent. In the 20-message case, exactly one extra request goes out for page 3. It comes back empty, `pageNo` returns to 2, and every later pull is answered locally.

I considered switching the pull frame out of its load-more mode once the end is reached. `BasePtr.setPagedPtrStyle` probably configures that mode and the footer style together, though, and the fragment would then have to restore that setup on every refresh. It would also leave the user with a gesture that silently does nothing. Answering the pull with a message keeps the frame's setup untouched and explains what happened. Another option is to rely on a total count in the response, but I only see `getList()` being used on `MessageBean`, and the page size already gives a dependable signal.

The refresh path needs one decision: whether `onRefreshBegin` should set `hasMore` back to true. I leave it alone and let the page-1 response decide. If a refresh fails, the `queryMessage_fail` branch runs and `hasMore` keeps the value it had for the list still on screen. That is the right value for the rows the user can see. If the refresh succeeds, the size of page 1 sets it fresh. A list that has grown past 10 rows therefore becomes loadable again, and one still under 10 stays closed. I update the comment in `onRefreshBegin` to say this.

The automatic refresh in `onActivityResult` goes through the same `onRefreshBegin`. Returning from `MessageDetailActivity` with an OK result therefore also re-decides `hasMore`, and I extend that comment to say so. That matters because a list that ended earlier can be grown by the server at any time, and the reload is the moment the fragment learns of it.

Failures on load-more keep their current behaviour. `pageNo` steps back, the error is shown, and `hasMore` is left as it was. A network error says nothing about whether more data exists, so the user can simply pull again and retry the same page. A response whose `getCode()` is non-zero never reaches the success branch, so it cannot change `hasMore` either. The read-mark events are untouched.

The null handling carries over from the present lines. A null `messageBean` or a null list counts as zero rows received. Before, such a response only skipped `addAll`. Now it also ends paging, and on a load-more it steps `pageNo` back, which I think is the honest reading of a page with nothing in it. The page-1 clear still happens before anything is added. The adapter is still notified once per success, and the click handler still indexes `dataList` directly, exactly as before.

Nothing outside the fragment is affected. The hosting activity only constructs it with `new KeFuMeFragment()` and shows it, and no public name changes. The request sent through `userPresenter.queryMessage` keeps the same arguments, so the server sees the same requests, just fewer of them. The class header comment gains a sentence and the new `hasMore` field gets its own comment, so they describe the end-of-list rule instead of implying that load-more always requests.

A test should drive `update` with fake success results and call the pull callbacks. With `pageSize` 10, feeding pages of 10, 10 and 3 rows should leave 23 rows, `pageNo` at 3 and `hasMore` false. A further load-more should trigger no presenter call. Feeding 10, 10 and then an empty page should leave 20 rows and `pageNo` at 2. A failed load-more should decrement `pageNo` without touching `hasMore`. A refresh that returns a full page after the end was reached should make load-more request page 2 again.

@@ -6,6 +6,9 @@
  * pageNo: they set or advance it before each request and read it when the response arrives.
  * Tapping a row marks it read and opens MessageDetailActivity for a result; an OK result starts a
  * full reload.
+ * A page that comes back with fewer than pageSize rows ends the list: later load-more pulls send no
+ * request and only tell the user there is nothing more, until a refresh from page 1 finds a full
+ * page again.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.messageFragment;
 
@@ -57,6 +60,13 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still hold rows after the last page received. It is recomputed from
+     * every successful page: fewer than pageSize rows means the end of the list has been reached,
+     * and load-more pulls stop sending requests until a page-1 response says otherwise.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86";
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +79,24 @@
         ptr_framelayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // The page advances before the request; if the query fails, update steps it back.
+                if (!hasMore) {
+                    // The last page already ended the list, so no request goes out and pageNo
+                    // stays put; the footer is closed here because no update will arrive to do it.
+                    ptrFrameLayout.refreshComplete();
+                    MAlert.alert(NO_MORE_MESSAGE);
+                    return;
+                }
+                // The page advances before the request; if the query fails or the page comes back
+                // empty, update steps it back.
                 pageNo++;
                 queryMessage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes update clear dataList before it adds the fresh rows.
+                // Resetting to 1 makes update clear dataList before it adds the fresh rows. hasMore
+                // is left alone: the page-1 response recomputes it, and a failed refresh keeps the
+                // value that matches the rows still shown.
                 pageNo = 1;
                 queryMessage();
             }
@@ -123,18 +143,30 @@
             } else {
                 if (resultEntity.getEventType() == LingShouPresenter.queryMessage_success) {
                     MessageBean messageBean = (MessageBean) resultEntity.getData();
+                    List<MessageBean.MessageArrayEntity> page = messageBean == null ? null : messageBean.getList();
+                    int received = page == null ? 0 : page.size();
                     // A page-1 response replaces the rows. A page-3 response adds its rows after
                     // the 20 already loaded.
                     if (pageNo == 1) {
                         dataList.clear();
                     }
-                    if (messageBean != null && messageBean.getList() != null) {
-                        dataList.addAll(messageBean.getList());
+                    if (received > 0) {
+                        dataList.addAll(page);
+                    } else if (pageNo > 1) {
+                        // Example: 20 rows are loaded and page 3 comes back empty, so pageNo goes
+                        // back to 2, the last page that held rows, and the user learns the list
+                        // has ended. An empty page 1 is simply an empty list.
+                        pageNo--;
+                        MAlert.alert(NO_MORE_MESSAGE);
                     }
+                    // A short page is the last one: 3 rows on page 3 with pageSize 10 stops
+                    // further load-more requests.
+                    hasMore = received >= pageSize;
                     adapter.notifyDataSetChanged();
                 } else if (resultEntity.getEventType() == LingShouPresenter.queryMessage_fail) {
                     // Example: a load-more for page 3 fails, so pageNo goes back to 2 and the next
-                    // pull asks for page 3 again. Page 1 is never decremented.
+                    // pull asks for page 3 again. Page 1 is never decremented. A failure says
+                    // nothing about the end of the list, so hasMore keeps its value.
                     if (pageNo > 1) {
                         pageNo--;
                     }
@@ -155,7 +187,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // autoRefresh goes through onRefreshBegin, which reloads from page 1.
+        // autoRefresh goes through onRefreshBegin, which reloads from page 1; that response also
+        // decides again whether load-more may request further pages.
         if (requestCode == MessageDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ptr_framelayout.autoRefresh();
         }
